The playback history test puts a single row on each tab and only ever answers the clear question with yes. With one row, it cannot show that a page with several rows matches each row to its own item on the server. It also never shows that backing out of the clear question leaves the history alone, so a menu entry that wiped everything at once could go unnoticed. Please have the test cover a tab holding more than one row, and a clear question that is dismissed before it is confirmed. Every existing check must stay.

The scenario seeds one video, one tune and one photo, then visits each tab and waits until the page holds exactly one row whose DIDL info is set. It reads the title from row 0 and compares it with the expected one. After that it picks the clear menu entry and presses the positive button straight away. That covers the simplest path through the screen, but it leaves two things that matter to someone using the history unchecked.

The first gap is the match between rows and browsed items. With a single row there is nothing to confuse: whatever answer comes back from the server can only land on row 0. A page that wrote every browse answer into its first row, or gave all rows the info of the last answer, would satisfy the present condition just as well as a correct one. Two rows on one tab are the smallest setup that tells these cases apart.

The second gap is the question itself. The menu entry is clicked and the dialog is confirmed in consecutive statements, so nothing looks at the state in between. If the entry cleared the history as soon as it was picked and the dialog were mere decoration, the rows would end up gone all the same. Cancelling the dialog first, and checking that the rows are still there, pins down that the confirmation really decides.

For the second row I choose the video tab. The test already registers item 31 under container 3 with all its details, so item 32, titled Second clip, can follow the same call with the same kind of arguments. The tune and the photo are used by id without being registered here, so they probably come from the shared setup, and adding siblings for them would mean guessing at containers. One tab with two rows is enough to exercise the matching.

The expected titles become one array per tab, and a small helper, browsedTitles, collects the titles of the rows whose DIDL info is set. I keep the condition on the total row count next to the count of browsed titles; otherwise a page with three rows, two of them browsed, could slip through where the present test insists on an exact count. The helper sorts its result, because nothing here states in which order a page lists its history, and I do not want this test to invent such a rule. The expected pair is already in sorted order.

As an example, take a video page whose two rows both carry the info of Sample clip. The helper returns Sample clip twice, the counts of two are met, and the comparison with Sample clip and Second clip fails, as it should. If only the first row has its info, the helper returns one title and the wait goes on for up to 20000. On the music tab the expected list is just Sample tune, so a page with that one browsed row passes under the present condition and under the new one alike.

Checking that nothing happens needs some care. Clearing probably runs in the background, so looking at the rows immediately after the cancel could pass before a wrongly started clear arrives. I therefore wait up to 2000 for the video page to drop below two rows or the music page to become empty, and assert that this never comes true. It relies on run.until giving false when its time runs out, which its use inside assertTrue suggests but which should be confirmed. The price is a short fixed delay in a passing run. Photos are asked for once through the provider, where a null result means no rows, so a non-null result shows they survived.

I keep all this in the one scenario rather than writing a second test. The dismissal needs the same seeded rows and visited tabs, and asking again afterwards also shows that a cancelled question can be reopened and confirmed. That second step expects HostRun.dialog() to hand back the dialog currently open, which is probably so but worth checking. The confirming click itself stays as it is, now starting from two video rows instead of one.

@@ -1,6 +1,8 @@
 package com.belrobex.dixim.android.dmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,13 +20,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 13: each tab shows the players' history rows, browsed again on their server; "clear" empties them all. */
 public class HistoryTest extends AppTestBase {
 	@Test
 	public void threeTabsShowTheirRowsAndClearEmptiesThem() throws Exception {
 		ContentResolver resolver = run.host.app.getContentResolver();
 		run.server.add("31", new byte[1024], "3", "Sample clip", "object.item.videoItem", "clip.mp4", "video/mp4", "0:01:00");
+		run.server.add("32", new byte[1024], "3", "Second clip", "object.item.videoItem", "clip2.mp4", "video/mp4", "0:01:00");
 		PlaybackHistory.addVideoPlaybackHistory(resolver, run.server.udn, "31", "Sample clip", "", "0:01:00", "", "", "0", "");
+		PlaybackHistory.addVideoPlaybackHistory(resolver, run.server.udn, "32", "Second clip", "", "0:01:00", "", "", "0", "");
 		PlaybackHistory.addMusicPlaybackHistory(resolver, run.server.udn, "11", "Sample tune", "", "", "", "0:00:02");
 		PlaybackHistory.addPhotoPlaybackHistory(resolver, run.server.udn, "21", "Sample photo", "", "");
 		PlaybackHistoryTabHostActivity history = (PlaybackHistoryTabHostActivity) run.host.launch(
@@ -33,19 +42,28 @@
 		// any tab is checked.
 		assertTrue(run.until(() -> history.getDmpService() != null, 20000));
 		TabHost tabs = history.findViewById(android.R.id.tabhost);
-		String[] titles = { "Sample clip", "Sample tune", "Sample photo" };
+		String[][] titles = { { "Sample clip", "Second clip" }, { "Sample tune" }, { "Sample photo" } }; // each tab's sorted
 		Class<?>[] pages = { VideoPlaybackHistoryFragment.class, MusicHistoryListFragment.class, PhotoPlaybackHistoryPage.class };
 		for (int tab = 2; tab >= 0; tab--) { // the first tab is shown at start: picking it again selects no page
 			tabs.getTabWidget().getChildTabViewAt(tab).performClick(); // a tap on the tab's button
 			// The page is looked up only after the tap, by the fragment class expected for that
 			// tab.
 			AbstractPlaybackHistoryFragment page = page(history, pages[tab]);
-			// The tab's title is the failure message. The row counts only once its DIDL info is
+			List<String> expected = Arrays.asList(titles[tab]);
+			// The tab's titles are the failure message. A row counts only once its DIDL info is
 			// set, meaning the item was browsed again.
-			assertTrue(titles[tab], run.until(() -> page.getItems().size() == 1
-					&& ((DmpListItem) page.getItems().get(0)).getDidlObjectInfo() != null, 20000));
-			assertEquals(titles[tab], ((DmpListItem) page.getItems().get(0)).getDidlObjectInfo().getTitle());
+			assertTrue(expected.toString(), run.until(() -> page.getItems().size() == expected.size()
+					&& browsedTitles(page).size() == expected.size(), 20000));
+			assertEquals(expected, browsedTitles(page));
 		}
+
+		// Dismissing the question must clear nothing. The wait gives a clear that was started
+		// all the same the time to reach the pages.
+		shadowOf(history).clickMenuItem(AppResources.id.G2);
+		((AlertDialog) HostRun.dialog()).cancel();
+		assertFalse(run.until(() -> page(history, VideoPlaybackHistoryFragment.class).getItems().size() < 2
+				|| page(history, MusicHistoryListFragment.class).getItems().isEmpty(), 2000));
+		assertNotNull(DmpProviderHelper.loadPhotoItems(resolver));
 
 		shadowOf(history).clickMenuItem(AppResources.id.G2);
 		((AlertDialog) HostRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -54,6 +72,19 @@
 		assertTrue(run.until(() -> page(history, VideoPlaybackHistoryFragment.class).getItems().isEmpty()
 				&& page(history, MusicHistoryListFragment.class).getItems().isEmpty(), 10000));
 		assertNull(DmpProviderHelper.loadPhotoItems(resolver));
+	}
+
+	/** Returns the sorted titles of the page's rows, leaving out those not browsed again yet. */
+	private static List<String> browsedTitles(AbstractPlaybackHistoryFragment page) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < page.getItems().size(); i++) {
+			DmpListItem row = (DmpListItem) page.getItems().get(i);
+			if (row.getDidlObjectInfo() != null) {
+				titles.add(row.getDidlObjectInfo().getTitle());
+			}
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/**
